The message screen shows the body of a message at one fixed text size. Someone who finds it too small has no way to enlarge it here, short of changing the font size for the whole phone. Long messages are hard going for weaker eyes.

Let the reader pinch on this screen to make the message body larger or smaller, within sensible limits so that it always stays readable. The chosen size should still apply when the next message is opened. Until someone pinches, the screen should look as it does today, and title and time keep their size.

This screen exists to be read. Today `initView` puts the "content" extra into `message_content` with `setText`, and the size of that text is whatever the layout gives the view. No gesture influences it. The only control a reader has is the system font setting, which, assuming the layout uses scaled units, changes every other app too. For a screen whose one job is showing a message, that is a real gap, and it can be closed inside this activity.

The simplest state to keep is a multiplier relative to the layout size, not an absolute size. I read `getTextSize()` once, right after the content is set, and keep it as `defaultContentSize` in pixels. Everything shown later is that value times `contentScale`. If the layout size is later redesigned, or the reader changes the system font size, a stored multiplier still makes sense, whereas a stored pixel value would pin the text to an old design or another density.

For the input I use the platform's `ScaleGestureDetector`. Buttons or a menu would need new layout elements and labels, and a pinch is what people already try on text that is too small. The other candidate was a touch listener on `message_content`. A short message makes that view small, so a pinch would easily start beside it, and a scrolling parent, which the layout may well have, could take the touches away halfway through. Feeding the detector from `dispatchTouchEvent` avoids both: it sees the whole stream, and the event still goes to `super`, so the back button keeps working. The price is that a scrolling parent may move a little during a pinch, which I accept.

Each `onScale` call multiplies the current scale by the detector's factor and returns true, so the next factor is measured from that point and the steps accumulate correctly. `applyContentScale` clamps the result between 0.8 and 2.5 and is the only place that sets the size. It passes `COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the one-argument `setTextSize` would treat the number as scaled units and inflate it on any dense screen.

Take a body text that measures 28 pixels from the layout. At present it is drawn at 28 whatever the reader does. With the new lines and nothing stored, the scale is 1 and it is still 28. A pinch that reports a factor of 1.5 gives 42, and the next message opens at 42 as well. If the scale is already 2.4 and a factor of 1.2 arrives, the product is 2.88, the clamp brings it to 2.5, and the text stops at 70. Pinching inward can go no lower than 0.8, which is 22.4 pixels.

The scale is written in `onScaleEnd`, not in `onScale`, so a gesture causes one write instead of dozens. I keep it in the activity's own preferences through `getPreferences`, since no other screen needs it and a shared settings file would suggest a wider contract than there is. That also covers rotation: a recreated activity reads the value back as any new one does. The restored value passes through the same clamp, so if the limits are narrowed one day, an old stored value cannot exceed them.

Order matters in one spot. `initContentScale` has to run after `message_content` has been looked up, so I call it directly after its text is set. The detector is created there too, which is well before the window can deliver a touch, so `dispatchTouchEvent` needs no check for it. One side effect deserves naming: on current platform versions the detector also recognises a double tap followed by a drag as scaling. I leave that on, because it lets someone resize the text with one thumb and it obeys the same limits.

Nothing changes for whoever opens the screen. `MessageClassifyActivity` starts it with an explicit intent, and the extras are read under the same names. The content keeps its two leading spaces, and a missing content extra still shows as "null", as the comment there says; that is a separate matter. The title and time views are not touched by the scaling.

A test should first pin the neutral case: with empty preferences, the body size equals the layout size. Next, with a stored scale of 1.5, a freshly built activity should show one and a half times that size, and a stored 10 should come out as 2.5 times. Driving a synthetic two-finger gesture through `dispatchTouchEvent` would cover the rest, including that the scale is stored once the fingers lift and that a second activity picks it up. The title size should be asserted as unchanged in the same run.

@@ -3,11 +3,16 @@
  * message as read to the server. onCreate loads the stored user, fills the views from the intent
  * in initView, then calls initData, which needs the messageId that initView set and the user's
  * token. The server reply is only logged, and the screen does not wait for or depend on it.
+ * Pinching on the screen resizes the content text; the chosen scale is kept in this activity's
+ * preferences and applies to the next message as well.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
     private TextView message_title, message_content, message_time;
     String messageId, msgtime;
     private UserInfoEntity userInfoEntity;
+
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.5f;
+
+    // Size of the content text in pixels as the layout defines it; contentScale multiplies it.
+    private float defaultContentSize;
+    private float contentScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,41 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on message_content, so that a pinch counts wherever it lands;
+        // the views still receive every touch.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initContentScale() {
+        defaultContentSize = message_content.getTextSize();
+        applyContentScale(getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_SCALE, 1f));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentScale(contentScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture, not on every move.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putFloat(KEY_CONTENT_SCALE, contentScale)
+                        .apply();
+            }
+        });
+    }
+
+    private void applyContentScale(float scale) {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+        // getTextSize() returned pixels, so the size has to be set in pixels too.
+        message_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize * contentScale);
+    }
+
     private void initView() {
         messageId = getIntent().getStringExtra("messageId");
         back = (ImageView) findViewById(R.id.top_back_imgv);
@@ -71,6 +120,7 @@
         // The two spaces indent the text; a missing content extra shows as "null" because of
         // string concatenation.
         message_content.setText("  "+getIntent().getStringExtra("content"));
+        initContentScale();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
